Applied results that are recorded between two pickups all come back under a single restore flag, the one from the most recent record. A value applied as part of a restore is therefore reported as an ordinary change, or the reverse, whenever both kinds land before the next load. Results recorded with different restore flags should be handed out separately, oldest first, one group per load, each with its own values, listeners and flag. A listener involved in two groups appears in both. If pickup falls far behind, memory must stay bounded and no value may be dropped; merging as today is acceptable then.

The pending state is one MaterialConfig, one list of listeners and one Boolean. obtainPendingConfig assigns pendingRestore on every call before it does anything else, and it creates a new pendingConfig only when there is none. So everything recorded since the last successful load shares a config, while the flag describes only the last record. The method's own comment says as much: the last one wins.

That is harmless while all records between two loads agree on the flag, and wrong as soon as they do not. SyncMaterialLoader passes its own restoreFlag and a listener with each recordChange call, so the flag is meant as a property of that particular change. Whoever consumes the Result gets one Boolean for the whole set and has no means of telling which values it really belongs to.

Take key 7 with value "0.5", success true, restore true and listener A, followed by key 9 with value "0.2", success true, restore false and listener B, with no load in between. Under the present lines the first call sets pendingRestore to true and opens a config; the second sets pendingRestore to false and gets the same config back. The next load hands out both values, both listeners and false. The restore of key 7 is reported as if it were an ordinary change.

With the new lines the second call finds an open config whose flag is true while the incoming one is false. It sets the open group aside and starts a fresh one. The first load then returns key 7 with listener A and true, and the second load returns key 9 with listener B and false. If both calls carry true, nothing is sealed and one load returns them together, just as it does now.

I consider keeping exactly two configs, one per flag value, since that is bounded by nature. It loses order, though. If key 7 is recorded under true, then under false, then under true again, two buckets cannot say which value is newest without extra bookkeeping per key. Closing a group whenever the flag flips keeps the sequence of events, and a consumer that applies the groups in turn ends on the latest value. Combining the flags with a logical or would be shorter, but it only picks a different wrong answer for a mixed set.

The price of a queue is growth. The existing condition in load requires material to be set before anything is handed out, so a stream of alternating flags with no material, or with a slow consumer, would pile up groups without end. I cap the closed groups at 16. Once that many are waiting, a flip no longer closes the open group; the record joins it and the flag is overwritten, which is today's behaviour. No value is discarded by the cap, the precision of the flag merely degrades until a load frees a slot.

In load the closed groups have to come before the open one, because they are always older. The material copy is still taken at pickup time rather than when the group is closed, so material keeps the meaning it has today, and with material null the queue is left alone. A closed config can go into the Result directly without another copy: the class drops its reference to it on polling, and the open config has already been replaced. The one exception would be an outside caller that keeps the object returned by the public obtainPendingConfig and writes to it later; that is unlikely, but a quick search should settle it.

Listeners need the same care. They are collected in pendingEffects, which I copy into the closed group and clear, so the duplicate check starts afresh for the new group. A listener that takes part in both is then included in both, which is right because each Result describes different values. A group without listeners carries null rather than an empty list, matching the initial null that load gives dataListeners. pendingEffects comes from outside this class, so I still have to check that nothing else resets it in a way that should also reach the closed groups.

The public fields pendingRestore and pendingConfig keep their names and types and now describe the open group only. Since pendingRestore is a Boolean that other code could leave null, the comparison tests for null first and treats that case as no flip. The queue is a plain ArrayDeque, touched only in load and under obtainPendingConfig, whose comment says both record methods hold the instance lock when they call it. One thing remains to verify: load is probably polled regularly by the renderer. If it were called only once per recorded event, a flip could leave a group waiting for the next call, and that caller would need to repeat load until it gets null.

Tests should pin the two-record example above, with its order, listeners and flags, and a third load that returns null. Further cases are equal flags staying in one group, one listener recorded under both flags appearing twice, and a load with material null leaving every group in place. For the cap, eighteen records with alternating flags should give sixteen closed groups plus an open one holding the last two, with the flag of the eighteenth.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-key engine results that a change reports, for later pickup. recordChange and
- * recordComplexChange write a value and its success flag into one pending MaterialConfig and
- * remember the restore flag and listener. load returns a copy of the inherited material, a copy of
- * the pending config, the listeners and the restore flag, then resets them. load and both record
+ * recordComplexChange write a value and its success flag into the open pending MaterialConfig and
+ * remember its restore flag and listener. A record whose restore flag differs from that of the open
+ * batch seals it and opens a new one, so a batch does not mix flags unless too many are waiting.
+ * load returns a copy of the inherited material together with the config, listeners and restore
+ * flag of the oldest batch, then forgets that batch. load and both record
  * methods are synchronized on this instance, so a load never sees half of a record call.
  */
 package material.loader.impl;
@@ -12,7 +14,9 @@
 import effect.params.MaterialLoader;
 import app.camera.util2.CameraLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
     public Boolean pendingRestore;
     public MaterialConfig pendingConfig;
 
+    /**
+     * Once this many sealed batches wait for load, further records join the open batch whatever
+     * their restore flag, so a slow consumer cannot make the queue grow without end.
+     */
+    private static final int MAX_SEALED_BATCHES = 16;
+    private final Deque<AppliedBatch> sealedBatches = new ArrayDeque<>();
+
     @Override
     public synchronized Result load() {
         List<ArDataListener> dataListeners = null;
@@ -31,6 +42,13 @@
         Boolean restore = null;
         // Nothing is returned, and nothing is cleared, until some change was recorded and material
         // is set.
+        if (material != null && !sealedBatches.isEmpty()) {
+            // Sealed batches are older than the open one, so they go first, one per call.
+            AppliedBatch batch = sealedBatches.poll();
+            temp = new MaterialConfig();
+            temp.copyFrom(material);
+            return new Result(temp, batch.config, batch.dataListeners, batch.restore);
+        }
         if (pendingConfig != null && material != null) {
             shadow = new MaterialConfig();
             shadow.copyFrom(pendingConfig);
@@ -73,10 +91,15 @@
 
     /**
      * Not synchronized itself, but both record methods call it while holding the instance lock.
-     * The restore flag is overwritten on each record, so the last one wins, and each listener is
-     * added only once.
+     * A restore flag that differs from the open batch seals that batch first. Only when
+     * MAX_SEALED_BATCHES are already waiting is the flag overwritten instead, so the last one wins.
+     * Each listener is added only once per batch.
      */
     public final MaterialConfig obtainPendingConfig(ArDataListener dataListener, boolean restore) {
+        if (pendingConfig != null && pendingRestore != null && pendingRestore != restore
+                && sealedBatches.size() < MAX_SEALED_BATCHES) {
+            sealPendingBatch();
+        }
         pendingRestore = restore;
 
         if (pendingConfig == null) {
@@ -87,4 +110,31 @@
         }
         return pendingConfig;
     }
+
+    /**
+     * Queues the open batch for load and resets the pending fields.
+     */
+    private void sealPendingBatch() {
+        List<ArDataListener> dataListeners = null;
+        if (pendingEffects.size() > 0) {
+            dataListeners = new ArrayList<>();
+            dataListeners.addAll(pendingEffects);
+        }
+        sealedBatches.add(new AppliedBatch(pendingConfig, dataListeners, pendingRestore));
+        pendingConfig = null;
+        pendingEffects.clear();
+        pendingRestore = null;
+    }
+
+    private static final class AppliedBatch {
+        final MaterialConfig config;
+        final List<ArDataListener> dataListeners;
+        final Boolean restore;
+
+        AppliedBatch(MaterialConfig config, List<ArDataListener> dataListeners, Boolean restore) {
+            this.config = config;
+            this.dataListeners = dataListeners;
+            this.restore = restore;
+        }
+    }
 }
